Passing a host list to the configuration a second time only appends, so outdated hosts linger and repeated ones pile up. Callers need a supported way to make the stored hosts exactly the list they supply, including none, while existing append behaviour stays as is.

The only setter for the host list, setSdkHostList, calls addAll on a list the object creates for itself and never clears. That suits building the list up from several sources, but not a refreshed configuration. With ["a", "b"] stored and ["b", "c"] passed in, the result is ["a", "b", "b", "c"]: "a" survives although it is gone from the new list, and "b" is there twice. Passing an empty list changes nothing, so this setter cannot remove a host at all.

Making setSdkHostList itself replace the contents would be shorter, but it would silently change the outcome for any code that calls it more than once to accumulate hosts, and its comment documents appending as the rule. A separate method, replaceSdkHostList, leaves that contract alone and lets the caller state which behaviour is meant. A caller can already clear the list through getSdkHostList, or assign the public field, but the first relies on the getter handing out the live list and the second breaks the rule that the object keeps its own list.

For that same reason I swap the contents and not the reference, so anyone already holding the list from the getter sees the new hosts. This has one trap: the argument may be that very list, and clearing it before adding would leave nothing. Copying the argument first avoids this. Null stays a no-op, matching the existing setter, and an empty list becomes the way to remove every host.

With the new method, ["a", "b"] followed by ["b", "c"] gives ["b", "c"], and an empty list gives []. Tests should pin both, plus null leaving the hosts untouched, the object's own list passed back in keeping its contents, and setSdkHostList still appending. The comment on the field says the setter only appends, which remains true, but it should also mention the new way its contents can change.

@@ -42,7 +42,7 @@
     public String sdkHostUrl = "";
     /**
      * This list belongs to the object and is never replaced; setSdkHostList only appends to it,
-     * and getSdkHostList hands out this same list.
+     * replaceSdkHostList swaps its contents, and getSdkHostList hands out this same list.
      */
     public List<String> sdkHostList = new ArrayList<>();
     public String diagnoseUrl = "";
@@ -837,11 +837,25 @@
 
     /**
      * Appends instead of replacing. Calling it twice with ["x"] leaves ["x", "x"], and passing
-     * null changes nothing, so this setter has no way to remove hosts.
+     * null changes nothing, so this setter has no way to remove hosts; use replaceSdkHostList
+     * for that.
      */
     public void setSdkHostList(List<String> sdkHostList) {
         if (sdkHostList != null) {
             this.sdkHostList.addAll(sdkHostList);
+        }
+    }
+
+    /**
+     * Makes the stored hosts exactly the given ones. The owned list stays the same object, an
+     * empty argument removes every host, and null changes nothing.
+     */
+    public void replaceSdkHostList(List<String> sdkHostList) {
+        if (sdkHostList != null) {
+            // Copied first, because the argument may be the owned list that is cleared next.
+            List<String> newHosts = new ArrayList<>(sdkHostList);
+            this.sdkHostList.clear();
+            this.sdkHostList.addAll(newHosts);
         }
     }
 
